On the money transactions screen, someone who has scrolled far down the paged list has no quick way back to the newest entries, and tapping the filter tab that is already selected does not move the list. Tapping the selected tab again should jump the list to its first row. Switching to a different tab, and what the view model is told on every tap, should stay as they are.

Each branch of onClick does the same thing today: it picks a TransactionFilter, calls updateFilterIcons with it and passes it to viewModel.setFilter. The handler never compares the tapped filter with the one already chosen, so it cannot tell a second tap on the same tab from a switch. A repeated tap therefore only repeats those two calls, and nothing in the handler touches the scroll position. The list pages as it grows, so the way back to the top can be a long one.

The view needs to remember the last filter it handled. I prefer a private selectedFilter property to reading the visibility of an indicator view, because the icons are output and should not double as state. The property starts at TransactionFilter.ALL, which is right only if the screen opens with that tab highlighted; I should confirm that in the set-up code. With the comparison added, three copies of the same body would each need the same extra lines, so I let the when expression yield the filter and write the handling once. An unknown id then needs an else branch that returns, which keeps such clicks without effect, just as they are now.

I keep calling setFilter on a repeated tap. The view model may use that call to reload, and dropping it would silently take that away. For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0): an animated scroll through many loaded pages is slow, and a refresh arriving in the middle could disturb it. The jump also stops a fling that is still running. If the list is empty, LinearLayoutManager discards a target position outside the item range at the next layout, so no guard on the item count is needed.

Suppose ALL is selected, row 40 is at the top of the screen and the user taps ll_money_filter_all. Under the present lines, the handler calls updateFilterIcons(ALL) and setFilter(ALL), and asks for no scrolling. Under the new lines, reselected is true, so the same two calls are followed by a scroll to position 0. If the user taps ll_money_filter_withdrawal instead, reselected is false, selectedFilter becomes WITHDRAWALS, and the handler makes the same two calls as today with no scroll. A second tap on that tab then jumps to the top.

A test should pin down that a first tap on another tab requests no scroll, that a second tap on it does, and that setFilter receives the filter both times. It should also cover a tap on ALL straight after opening, which depends on the initial value, and an unrelated view id, which must reach neither setFilter nor the list. TransactionsRouter still constructs the view with the same three arguments, and ViewClickDispatcher goes through onNavigationClick, so neither is affected. It is still worth checking that EndlessScrollListener does not treat the jump to the top as a reason to load another page.

@@ -47,6 +47,12 @@
         viewModel.getItems()
     ) { id -> viewModel.loadOperationDetails(id) }
         .apply { setHasStableIds(true) }
+
+    /**
+     * The filter whose tab is currently highlighted. It lets a click handler tell a repeated tap on
+     * the selected tab from a switch to another one.
+     */
+    private var selectedFilter = TransactionFilter.ALL
 
     override fun onCreate() {
         super.onCreate()
@@ -108,25 +114,21 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view ends the handler early. Ids that are not one of the three filter tabs fall
-        // through with no effect.
-        when (v?.id ?: return) {
-            R.id.ll_money_filter_all -> {
-                val filter = TransactionFilter.ALL
-                updateFilterIcons(filter)
-                viewModel.setFilter(filter)
-            }
-            R.id.ll_money_filter_replenishments -> {
-                val filter = TransactionFilter.REPLENISHMENTS
-                updateFilterIcons(filter)
-                viewModel.setFilter(filter)
-            }
-            R.id.ll_money_filter_withdrawal -> {
-                val filter = TransactionFilter.WITHDRAWALS
-                updateFilterIcons(filter)
-                viewModel.setFilter(filter)
-            }
+        // A null view ends the handler early, and so does an id that is not one of the three
+        // filter tabs.
+        val filter = when (v?.id ?: return) {
+            R.id.ll_money_filter_all -> TransactionFilter.ALL
+            R.id.ll_money_filter_replenishments -> TransactionFilter.REPLENISHMENTS
+            R.id.ll_money_filter_withdrawal -> TransactionFilter.WITHDRAWALS
+            else -> return
         }
+        val reselected = filter == selectedFilter
+        selectedFilter = filter
+        updateFilterIcons(filter)
+        viewModel.setFilter(filter)
+        // A repeated tap on the selected tab jumps back to the first row. The jump is not animated,
+        // because many pages may be loaded above the current position.
+        if (reselected) binding.recyclerView.scrollToPosition(0)
     }
 
     /**
